Views handed to ClusterRegistry through putProgressBar and putTextView stay strongly held in process-wide static tables. A progress bar from a chat screen that has long been closed is therefore kept in memory, and the screen it belongs to most likely with it.

The registry should stop being the reason a view stays alive, and entries for views that are gone should not pile up. While a view is still in use elsewhere, lookups must return it exactly as they do today. Once it is gone, a lookup should answer null, as for an unknown key. Method signatures and the rejection of null keys and views stay unchanged.

The registry keeps two tables for widgets, progressBars and textViews, both declared as static Hashtable fields with the widget itself as the value. A static field lives as long as the process does, so whatever sits in those tables is reachable for that long too, unless somebody takes it out.

The accessors make that easy to run into. putProgressBar and putTextView store the object under a string the caller picks, and the matching getters read it back. None of the four removes anything, so an entry that goes in stays until the same key is overwritten or the table is emptied as a whole.

For ordinary objects that would be a small waste. For Android views it is worse, because a view holds its Context, which is usually the activity, and its parent chain. One forgotten progress bar can hold an entire dead screen. RightVideoListItem registers its bar under the chat id and message id joined by "@", so every video message that gets bound is likely to contribute its own key, and scrolling through a chat keeps adding entries.

Take a concrete case. A list item stores bar A under "7@42" and the user closes the chat. With the present lines, getProgressBar("7@42") still returns A an hour later, and A is strongly reachable from the static table all that time. With weak holding, the same call returns A for as long as anything else, such as the window showing it, refers to A. After A has been collected the call returns null, which is what an unknown key already gives.

I considered asking callers to unregister their views when a screen goes away. That would need a new public method and discipline in every place that registers one, and a single missed call brings the leak back. The registry only wants to find a view that is on screen; it has no business owning it. Weak references express that directly and need nothing from callers.

Dropping a view when its download is removed is the other idea the class suggests, but the keys do not line up. Downloads are keyed as message id and type, while view keys are chosen by the caller, and the one I know of starts with the chat id. The registry cannot translate one into the other without guessing, so I leave that path alone.

A plain WeakHashMap does not fit either. It holds its keys weakly, not its values, and the keys here are strings built on the fly. Those could be collected almost at once while the view is still on screen, and the strong value would remain a problem until then. What I need is a weak value under a strong key.

Simply wrapping each value in a WeakReference would release the views but leave the string and the empty reference behind for every message ever bound. That is a much smaller leak, but still one that grows for the life of the process. So each reference also remembers its key and is registered with a ReferenceQueue, and the table clears out whatever the queue delivers before each get and put. A few dead entries can linger until the next access, which is bounded and harmless.

The cleaning has one trap. Suppose bar A is stored under "7@42", the row is rebuilt and bar B is stored under the same key, and only then A is collected. If A's reference reaches the queue, removing "7@42" blindly would throw away B, which is live. So the entry is removed only when the table still holds that very reference. In this example the table holds B's reference, the comparison fails, and getProgressBar("7@42") goes on returning B.

Both widget tables need exactly this behaviour, so I put it into one small generic nested class instead of writing it twice. It offers get, put and clear under the same names Hashtable uses, so the bodies of the accessors can stay as they are, and any bulk clearing of the two fields should compile unchanged. I leave its type parameter unbounded, since nothing in the class depends on the value being a View.

Thread behaviour has to survive as well. Hashtable locks each call, and progress callbacks may well arrive off the main thread. Cleaning followed by a lookup or a store is several steps, so the methods of the new table are synchronized on the table itself. They call nothing outside it apart from the inner Hashtable and the queue, so there is no foreign code running under the lock and no new way to deadlock.

Null handling deserves care because a WeakReference happily accepts null. Today putProgressBar with a null view throws NullPointerException, as Hashtable refuses null values, and a null key is refused on both get and put. Keeping a Hashtable inside preserves the key half for free. For the value I check explicitly and throw the same exception type, so a mistaken caller still fails at the put and not later with a puzzling null.

The one difference a caller can notice is that a view held by nobody else may vanish from the table. A widget attached to a window, or kept by a list adapter or a field, is unaffected. Code that built a view and parked it only here would lose it, though I think that is unlikely for widgets meant to be seen; it is still worth checking the callers for it. The accessor comments and the class comment should say this, because the signatures alone no longer tell the whole story. Creation stays in the private constructor, so the existing rule that getInstance must run first is still correct.

A test should hold a strong reference to a stored view and check that the getter returns that same instance, and that storing a second one under the same key returns the second. It should also confirm that null views and null keys still raise NullPointerException. Collection itself is awkward to pin down, since the garbage collector promises no timing; a test can drop its reference, request a collection in a bounded loop and wait for the getter to answer null. The replaced-key case belongs there too, with the second view kept alive while the first is let go.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide tables of in-flight download and upload clusters, keyed by message id and
  * message type joined as "id@type", plus progress-bar and text-view tables keyed by caller-chosen
- * strings. All tables are static but are created in the private constructor, so getInstance must
+ * strings. The two view tables hold their views weakly, so a view that nothing else uses can be
+ * collected and then reads as absent. All tables are static but are created in the private
+ * constructor, so getInstance must
  * run before any of them is touched. Added downloads are also saved through MessageCenter, and
  * cancelAll cancels every registered download in the background.
  */
@@ -13,6 +15,9 @@
 import com.baidu.hi.video.store.MessageCenter;
 import com.baidu.hi.widget.progress.CustomProgressBar;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -22,8 +27,8 @@
     static Hashtable<String, TransactionCluster> activeUploads;
     public static TransactionCluster currentCluster;
     public static ChatInformation chatInfo;
-    private static Hashtable<String, CustomProgressBar> progressBars;
-    private static Hashtable<String, TextView> textViews;
+    private static ViewTable<CustomProgressBar> progressBars;
+    private static ViewTable<TextView> textViews;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -33,8 +38,8 @@
     private ClusterRegistry() {
         activeDownloads = new Hashtable<>();
         activeUploads = new Hashtable<>();
-        progressBars = new Hashtable<>();
-        textViews = new Hashtable<>();
+        progressBars = new ViewTable<>();
+        textViews = new ViewTable<>();
     }
 
     public static ClusterRegistry getInstance() {
@@ -107,18 +112,32 @@
         }).start();
     }
 
+    /**
+     * Returns null when nothing was put under the key, or when the bar put there has since been
+     * garbage collected.
+     */
     public CustomProgressBar getProgressBar(String info) {
         return progressBars.get(info);
     }
 
+    /**
+     * The bar is held weakly: the caller or the view hierarchy has to keep it alive.
+     */
     public void putProgressBar(String info, CustomProgressBar view) {
         progressBars.put(info, view);
     }
 
+    /**
+     * Returns null when nothing was put under the key, or when the view put there has since been
+     * garbage collected.
+     */
     public TextView getTextView(String info) {
         return textViews.get(info);
     }
 
+    /**
+     * The view is held weakly, as in putProgressBar.
+     */
     public void putTextView(String info, TextView view) {
         textViews.put(info, view);
     }
@@ -131,4 +150,57 @@
     public void clearUploads() {
         activeUploads.clear();
     }
+
+    /**
+     * String-keyed table that does not keep its views alive. Entries whose view has been collected
+     * are dropped on the next get or put. Like Hashtable, it is safe to use from several threads
+     * and rejects null keys and values.
+     */
+    private static final class ViewTable<V> {
+        private final Hashtable<String, KeyedReference<V>> entries = new Hashtable<>();
+        private final ReferenceQueue<V> collected = new ReferenceQueue<>();
+
+        synchronized V get(String key) {
+            dropCollected();
+            KeyedReference<V> reference = entries.get(key);
+            return reference == null ? null : reference.get();
+        }
+
+        synchronized void put(String key, V view) {
+            // A WeakReference would accept null, so the check has to be made here.
+            if (view == null) {
+                throw new NullPointerException("view");
+            }
+            dropCollected();
+            entries.put(key, new KeyedReference<>(key, view, collected));
+        }
+
+        synchronized void clear() {
+            dropCollected();
+            entries.clear();
+        }
+
+        private void dropCollected() {
+            Reference<?> reference;
+            while ((reference = collected.poll()) != null) {
+                String key = ((KeyedReference<?>) reference).key;
+                // The key may have been given to a newer view in the meantime; that one stays.
+                if (entries.get(key) == reference) {
+                    entries.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so that its entry can be found once the view is gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final String key;
+
+        KeyedReference(String key, V view, ReferenceQueue<V> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 }
